When one of the score store tests fails today, the output says almost nothing useful. Most checks are bare numbers with no message and no picture of what is in the score files. The test that patches the day field writes to a fixed offset without first checking that the file has the layout it assumes. The permissions check fails with no detail at all. Failures should say which total or step went wrong and show the state of both files: whether each exists, its size, and the records of the main file. A broken format or setup should be visible at once.

The tests drive `NoahScore` through its add and total calls and check plain integers. Every assertion but the permissions check uses the two-argument form, so a failure reads like "expected:<7> but was:<0>" and nothing more. It does not say whether the main file under /tmp exists, whether the private copy in the temp directory was written, or what the records hold. With a store backed by two files that rebuild each other, the likely causes of a wrong total live in those files, so the failure text should show them.

The weakest spot is `todaysScoreRestartsOnANewDay`. It opens the data file and seeks to `32 + 40 + 36`, which is 108, then writes four bytes. It never checks that the file really holds a 32-byte header and two 40-byte records. If the store wrote only one record there, say a 72-byte file, the seek to 108 and the write would quietly grow the file to 112 bytes. The test would then fail further down in some total, with nothing pointing at the layout. I want a check before the seek that the file is at least header plus two records long. If it is shorter, the failure should show the real length and contents.

The permissions check in `newScoreRestoresFromPrivateData` has two issues. If the restored file does not exist, `Files.getPosixFilePermissions` throws instead of failing with a clear reason. If it exists with the wrong mode, the `assertTrue` has no message, so a file left at something like "rw-r--r--" gives a bare AssertionError. I want an explicit existence check first, then the permission string kept in a local and placed in the message.

I chose a single helper that describes both files and is appended to assertion messages. An alternative would be a JUnit rule or watcher that dumps state on failure. That needs no new dependency, since the rule machinery ships with JUnit 4, but it runs after the test, when the files may differ from the moment of the failed check. Building the text at the point of the assertion captures what the store saw. The helper reports whether the private copy exists and its size. For the main file it gives the length, the header in hex, and each 40-byte record in hex. A complete record also gets its last four bytes read as an int in native order, the same way the test writes the day. A trailing partial record is printed in hex without a day, so a truncated file still produces readable output rather than an exception. If reading fails, the helper returns the exception text instead of throwing, so a diagnostic never hides the real failure.

The layout numbers now appear in two places: the helper and the seek. So I give the header and record sizes names at the top of the class. The seek becomes the header, two records and minus four, which is still 108. The comment above it says the same thing in words. The old comment spelled out 32, 40 and 36, and I reword it because the expression no longer shows those literals. The private data file path also moves into a constant, so `setUp` and the helper name the same file instead of building it twice.

`setUp` deletes both files but ignores the result of `delete`. If a file cannot be removed, for example because another user owns the shared /tmp path, every test would start from stale scores. The failures would look like wrong arithmetic. I add checks right after the deletes that neither file still exists, with the path in the message. This adds a check rather than loosening one, and it only fails where the test premise, starting from empty, is already false.

In the restore test I also assert, before deleting the main file, that the private copy exists. The restore step depends entirely on that copy, and the `setUp` comment already treats it as the mirror the next instance reads from. Checking it up front turns "restored total was 0" into "no private copy was written", plus the dump. This probably holds as long as the store mirrors on each add, which the class comment describes. If the mirror were written lazily, the new check would show it plainly instead of the restore silently coming back empty.

In each test I compute the description right after the actions whose effect is being checked, and reuse it across the following assertions. Calling the helper inside every message would reread the file many times for no gain. In the new-day test the description is taken three times: once in the length check before the patch, once after the patched day and again after the fresh add of 4. Those are two different file states, and a failure in the second group should show the second state.

The expected values and their order stay as they are. `addsGiveAppAllAndTodayTotals` still expects 7, 7, 3, 0, 10 and 10. The rejected-add test still expects a non-zero result and totals of 5. The new-day test still expects 0, 3, 8, then 4 and 9. The restore test still expects 66, 66 and 11, and that the permission string ends in "---". Apart from the messages, the only change in the rejected-add test is that the result of the empty-name add is stored before it is checked. This lets the file description be captured after that add and before the assertion, and the assertion uses the message overload of `assertNotEquals`.

Take the patched-day case with a healthy file of 112 bytes. Today, if `NH_NC_GetAllTotalOfToday` returned 8 instead of 3, the report would be "expected:<3> but was:<8>". With the helper, the same failure also lists the header hex, record 0 with its day, and record 1 with day=20200101. It is then obvious whether the write landed and the store ignored it, or whether it landed in the wrong place. With a 72-byte file, the new length check fails before any write. Its message reports 72 bytes, the header and one record, instead of a later mismatch on some total.

The helper needs `IOException` for the read and `setUp` needs `assertFalse` for the delete checks, so both imports are added next to the ones already present. Everything else it uses is already in the file's imports: `Files`, `ByteBuffer` and `ByteOrder`. The helper is static and private, sits with `setUp`, and touches no part of the store's interface.

@@ -9,10 +9,12 @@
 package com.dortevio.application.noahscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,6 +31,15 @@
 {
     private static final File DATAFILE = new File("/tmp/noahscore.dat");
 
+    private static final File PRIVATEDATA = new File(System.getProperty("java.io.tmpdir"),
+            "privatedata0.bin");
+
+    // Layout of DATAFILE as the tests read it: a header, then fixed-size records whose last four
+    // bytes hold the day as an int in native byte order.
+    private static final int HEADER_BYTES = 32;
+
+    private static final int RECORD_BYTES = 40;
+
     private static final byte[] WORDS = "com.dortevio.words".getBytes();
 
     private static final byte[] MATHS = "com.dortevio.maths".getBytes();
@@ -39,7 +50,58 @@
         DATAFILE.delete();
         // Deleting only the main file would let the next instance restore the old scores from this
         // copy.
-        new File(System.getProperty("java.io.tmpdir"), "privatedata0.bin").delete();
+        PRIVATEDATA.delete();
+        // A file left behind would make the test start from old scores instead of from empty.
+        assertFalse("could not delete " + DATAFILE, DATAFILE.exists());
+        assertFalse("could not delete " + PRIVATEDATA, PRIVATEDATA.exists());
+    }
+
+    /**
+     * Describes both score files for failure messages: whether they exist, their size and, for the
+     * main file, the header and each record in hex with the day field read out.
+     */
+    private static String describeFiles()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("\nprivate data ").append(PRIVATEDATA).append(": ")
+                .append(PRIVATEDATA.exists() ? PRIVATEDATA.length() + " bytes" : "missing");
+        text.append("\nmain file ").append(DATAFILE).append(": ");
+        if (!DATAFILE.exists())
+        {
+            return text.append("missing").toString();
+        }
+        byte[] data;
+        try
+        {
+            data = Files.readAllBytes(DATAFILE.toPath());
+        }
+        catch (IOException e)
+        {
+            return text.append("unreadable (").append(e).append(')').toString();
+        }
+        text.append(data.length).append(" bytes");
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        text.append("\n  header: ").append(hex(data, 0, Math.min(HEADER_BYTES, data.length)));
+        for (int start = HEADER_BYTES, n = 0; start < data.length; start += RECORD_BYTES, n++)
+        {
+            int end = Math.min(start + RECORD_BYTES, data.length);
+            text.append("\n  record ").append(n).append(": ").append(hex(data, start, end));
+            if (end - start == RECORD_BYTES)
+            {
+                text.append(" day=").append(buffer.getInt(end - 4));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String hex(byte[] data, int start, int end)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++)
+        {
+            text.append(String.format("%02x", data[i]));
+        }
+        return text.toString();
     }
 
     @Test
@@ -50,15 +112,17 @@
         assertEquals(0, score.NH_NC_Add(MATHS, 3));
         assertEquals(0, score.NH_NC_Add(WORDS, 2));
 
-        assertEquals(7, score.NH_NC_GetAppTotal(WORDS));
+        String files = describeFiles();
+        assertEquals("WORDS all-time" + files, 7, score.NH_NC_GetAppTotal(WORDS));
         // Both adds for WORDS happen on the same day, so the today total equals the all-time total
         // of 7.
-        assertEquals(7, score.NH_NC_GetAppTotalOfToday(WORDS));
-        assertEquals(3, score.NH_NC_GetAppTotal(MATHS));
+        assertEquals("WORDS today" + files, 7, score.NH_NC_GetAppTotalOfToday(WORDS));
+        assertEquals("MATHS all-time" + files, 3, score.NH_NC_GetAppTotal(MATHS));
         // An app that never scored gives 0, not an error.
-        assertEquals(0, score.NH_NC_GetAppTotal("com.dortevio.other".getBytes()));
-        assertEquals(10, score.NH_NC_GetAllTotal());
-        assertEquals(10, score.NH_NC_GetAllTotalOfToday());
+        assertEquals("unknown app" + files, 0,
+                score.NH_NC_GetAppTotal("com.dortevio.other".getBytes()));
+        assertEquals("all apps all-time" + files, 10, score.NH_NC_GetAllTotal());
+        assertEquals("all apps today" + files, 10, score.NH_NC_GetAllTotalOfToday());
     }
 
     @Test
@@ -68,9 +132,11 @@
         score.NH_NC_Add(WORDS, 5);
 
         // An empty app name is rejected with a non-zero result, and the totals stay at 5.
-        assertNotEquals(0, score.NH_NC_Add(new byte[0], 4));
-        assertEquals(5, score.NH_NC_GetAllTotal());
-        assertEquals(5, score.NH_NC_GetAllTotalOfToday());
+        int result = score.NH_NC_Add(new byte[0], 4);
+        String files = describeFiles();
+        assertNotEquals("empty app name accepted" + files, 0, result);
+        assertEquals("all apps all-time" + files, 5, score.NH_NC_GetAllTotal());
+        assertEquals("all apps today" + files, 5, score.NH_NC_GetAllTotalOfToday());
     }
 
     @Test
@@ -82,23 +148,30 @@
         // Move the second item's day (its last four bytes) into the past.
         try (RandomAccessFile file = new RandomAccessFile(DATAFILE, "rw"))
         {
-            // 32 skips the header, 40 the first record and 36 reaches the day field of the second
-            // record.
-            file.seek(32 + 40 + 36);
+            // Writing past the end would silently grow the file, so make sure both records exist.
+            assertTrue("expected at least two records before changing the day" + describeFiles(),
+                    file.length() >= HEADER_BYTES + 2 * RECORD_BYTES);
+            // The header, the first record and all but the last four bytes of the second record
+            // lead to the day field of the second record.
+            file.seek(HEADER_BYTES + 2 * RECORD_BYTES - 4);
             file.write(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(20200101)
                     .array());
         }
 
         // With its day in the past, WORDS counts nothing today; only MATHS's 3 remains in today's
         // total, while the all-time 8 is kept.
-        assertEquals(0, score.NH_NC_GetAppTotalOfToday(WORDS));
-        assertEquals(3, score.NH_NC_GetAllTotalOfToday());
-        assertEquals(8, score.NH_NC_GetAllTotal());
+        String files = describeFiles();
+        assertEquals("WORDS today after day change" + files, 0,
+                score.NH_NC_GetAppTotalOfToday(WORDS));
+        assertEquals("all apps today after day change" + files, 3,
+                score.NH_NC_GetAllTotalOfToday());
+        assertEquals("all apps all-time after day change" + files, 8, score.NH_NC_GetAllTotal());
         // Adding on the new day starts today's count afresh at 4 and raises the all-time total
         // from 5 to 9.
         score.NH_NC_Add(WORDS, 4);
-        assertEquals(4, score.NH_NC_GetAppTotalOfToday(WORDS));
-        assertEquals(9, score.NH_NC_GetAppTotal(WORDS));
+        files = describeFiles();
+        assertEquals("WORDS today after new add" + files, 4, score.NH_NC_GetAppTotalOfToday(WORDS));
+        assertEquals("WORDS all-time after new add" + files, 9, score.NH_NC_GetAppTotal(WORDS));
     }
 
     @Test
@@ -109,15 +182,22 @@
         {
             score.NH_NC_Add(("com.dortevio.app" + i).getBytes(), i);
         }
+        // The restore below can only work from the private copy.
+        assertTrue("no private copy written" + describeFiles(), PRIVATEDATA.exists());
         DATAFILE.delete();
 
         score = new NoahScore();
+        String files = describeFiles();
         // The twelve apps added 0 through 11, which sum to 66.
-        assertEquals(66, score.NH_NC_GetAllTotal());
-        assertEquals(66, score.NH_NC_GetAllTotalOfToday());
-        assertEquals(11, score.NH_NC_GetAppTotal("com.dortevio.app11".getBytes()));
+        assertEquals("restored all-time" + files, 66, score.NH_NC_GetAllTotal());
+        assertEquals("restored today" + files, 66, score.NH_NC_GetAllTotalOfToday());
+        assertEquals("restored app11" + files, 11,
+                score.NH_NC_GetAppTotal("com.dortevio.app11".getBytes()));
         // Other apps may neither read nor write the restored file.
-        assertTrue(PosixFilePermissions.toString(Files.getPosixFilePermissions(DATAFILE.toPath()))
-                .endsWith("---"));
+        assertTrue("main file not restored" + files, DATAFILE.exists());
+        String permissions = PosixFilePermissions
+                .toString(Files.getPosixFilePermissions(DATAFILE.toPath()));
+        assertTrue("others may access the restored file: " + permissions,
+                permissions.endsWith("---"));
     }
 }
